Running /ixrivel help prints one line about key bindings and the Materializer and nothing about the command itself. Players and operators have no way to find out from the game that cooldowns, menu, dummy or the debug tools exist, or how to call them. Help should list the /ixrivel subcommands with a short description of each. It should show only what the caller can actually run: permission, player versus console, and whether the debug branch is registered all matter. The existing introductory line should stay as the first line of the reply.

Today runHelp sends exactly one component, helpMessage, back to the caller with the broadcast flag set to false, and returns 1. That text covers key bindings and holding the Materializer in the offhand. It does not mention cooldowns, menu, dummy spawn and clear, or any debug node. Someone typing /ixrivel help learns nothing about the command tree, even though the help node is the one entry point with no requirement, so every source can reach it.

The useful fix is a command listing, and it has to be honest about access. A list of every subcommand would show a level-0 player menu and dummy lines that fail as unknown commands, because those nodes carry requirements and Brigadier hides them. The file already has the predicates that gate each node: cooldownsRequirement, menuRequirement, dummyRequirement, debugRequirement and resetCooldownsRequirement. Each takes a CommandSourceStack and returns a boolean. They are plain static methods, so runHelp can call them on the calling source. The listing then follows the same rules as the tree and cannot drift from it unless someone rewires the requirements.

The debug branch is trickier. register reads IxriVelConfig.DEBUG_ENABLE_DEBUG_COMMANDS once while building the tree, and the existing comment says later config changes do not add the nodes until register runs again. If help read the live flag, it could advertise debug commands that are not in the dispatcher, or hide ones that are. So I record the value register used in a private static field, debugCommandsRegistered, and help checks that instead. register pulls the flag into a local, stores it, and branches on the local, so the field and the tree always agree. The dispatcher is probably rebuilt whenever the event fires, and the field is overwritten each time, so this stays correct across reloads.

For the debug lines themselves, the register comment already spells out who can run what. The four apply* nodes and gravity ultimate have no player requirement, so a permitted console can use them. Every other debug child needs a player. Help lists the apply* presets and gravity ultimate whenever debugCommandsRegistered and debugRequirement both hold. The player-only tools (resetcooldowns, give materializer, state, materializer drain, bloodcompass target, chameleon sample, gravity state, xray and xray clear) appear only when resetCooldownsRequirement also passes. That predicate is the same instanceof ServerPlayer check the other player-only debug children use, so reusing it reads as "this is a player" without adding a new predicate.

Each entry goes out as its own message through a small sendHelpLine helper. It formats "/ixrivel " + usage + " - " + description and wraps it with the existing grayMessage helper, always with the broadcast flag false, like the old reply. I build the text by string concatenation instead of appending styled sibling components. That keeps the code to the component calls the file already makes and matches how the other reports build their strings. The usage strings use angle brackets with pipes for the alternatives, such as dummy spawn <player|mob|moving|behind_wall>. The descriptions repeat facts the handlers actually implement: 7 blocks ahead for spawning, within 256 blocks for clearing, 10 seconds for the x-ray test.

helpMessage keeps its exact text and aqua colour and is still sent first. Anything that recognises that line still sees it. The return value stays 1, since help is not a count-returning command like the x-ray test or dummy clearing. The comment in runHelp about the supplier and the false flag is replaced by one describing the filtering. The file header gains a sentence saying the help reply lists only runnable subcommands, because the header summarises what each handler answers.

Take a non-operator player with debug commands disabled. Before, they get one aqua line. After, they get the aqua line, the help entry, and the cooldowns entry, three lines in all. menuRequirement and dummyRequirement fail the m_6761_(2) check, so menu and dummy stay hidden.

Take an operator player with the debug flag on at registration. They get the aqua line, help, cooldowns, menu, the two dummy lines, the apply* and gravity ultimate lines, and the three player-debug lines, eleven in total. The server console with permission and debug registered gets the aqua line, help, and the two debug lines it can run, four in total. It gets no cooldowns, menu or dummy line, because m_81373_ is not a ServerPlayer for it.

An edge case is an operator whose server turns the debug flag on after startup without reloading commands. debugCommandsRegistered is still false from the last register call, so help correctly omits the debug lines, matching the dispatcher. Another is a command block at level 2: it has permission but no player entity, so it sees the same lines as the console.

A test would pin down these cases. A level-0 player gets three messages, an operator player with debug registered gets eleven, and a permitted non-player gets four. The debug lines disappear when register ran with the flag false, whatever the current config value is. The first message must remain the unchanged helpMessage text, and the command must keep returning 1 for every source.

@@ -5,7 +5,7 @@
  * debug-commands config flag is set when it runs. Requirement predicates gate the nodes, so
  * handlers that fetch the calling player only run for player sources. Each handler returns the
  * Brigadier result: 1 for most, 0 when a dummy cannot be created, and a count for the x-ray test
- * and dummy clearing.
+ * and dummy clearing. The help reply lists only the subcommands the caller can run.
  */
 package ixrivel.command;
 
@@ -54,6 +54,12 @@
  * the Brigadier command result.
  */
 public final class IxriVelCommand {
+    /**
+     * Whether the debug branch was attached the last time register ran. The help listing reads
+     * this instead of the live config flag, because the tree only changes when register runs.
+     */
+    private static boolean debugCommandsRegistered;
+
     private IxriVelCommand() {
     }
 
@@ -81,8 +87,10 @@
 
         // The flag is read once, while the tree is being built. If it is false at that moment the
         // debug nodes are never registered, and later config changes do not add them until
-        // register runs again.
-        if (IxriVelConfig.DEBUG_ENABLE_DEBUG_COMMANDS.get()) {
+        // register runs again. The value used is remembered so help lists the same branches.
+        boolean debugEnabled = IxriVelConfig.DEBUG_ENABLE_DEBUG_COMMANDS.get();
+        debugCommandsRegistered = debugEnabled;
+        if (debugEnabled) {
             // The debug node's level-2 check applies to its whole subtree, and most children also
             // require a player. Two exceptions: the four apply* nodes and gravity ultimate add no
             // player requirement, so a permitted non-player source can run them. Xray clear sits
@@ -197,10 +205,37 @@
     }
 
     private static int runHelp(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // The supplier is passed as a method reference. The false flag keeps this reply to the
-        // caller alone.
-        context.getSource().m_288197_(IxriVelCommand::helpMessage, false);
-        return 1;
+        CommandSourceStack source = context.getSource();
+        // Every reply goes to the caller alone. Entries are listed only for nodes whose
+        // requirements the caller meets, using the same predicates as the tree, so the list
+        // matches what the caller can actually run.
+        source.m_288197_(IxriVelCommand::helpMessage, false);
+        sendHelpLine(source, "help", "show this list");
+        if (cooldownsRequirement(source)) {
+            sendHelpLine(source, "cooldowns", "show remaining Active and Ultimate cooldowns");
+        }
+        if (menuRequirement(source)) {
+            sendHelpLine(source, "menu", "open the artifact menu");
+        }
+        if (dummyRequirement(source)) {
+            sendHelpLine(source, "dummy spawn <player|mob|moving|behind_wall>", "spawn a training dummy 7 blocks ahead");
+            sendHelpLine(source, "dummy clear", "remove training dummies within 256 blocks");
+        }
+        if (debugCommandsRegistered && debugRequirement(source)) {
+            // These debug nodes add no player requirement, so a permitted non-player sees them.
+            sendHelpLine(source, "debug <applyfastcooldowns|applygameplayfix|applygravityrework|applybloodmaterializerfix>", "patch config presets");
+            sendHelpLine(source, "debug gravity ultimate", "show Gravity Core ultimate state");
+            if (resetCooldownsRequirement(source)) {
+                sendHelpLine(source, "debug <resetcooldowns|give materializer|state>", "reset cooldowns, give or inspect the Materializer");
+                sendHelpLine(source, "debug <materializer drain|bloodcompass target|chameleon sample|gravity state>", "ability debug reports");
+                sendHelpLine(source, "debug xray [clear]", "owner-only X-ray test for 10 seconds, or clear it");
+            }
+        }
+        return 1;
+    }
+
+    private static void sendHelpLine(CommandSourceStack source, String usage, String description) {
+        source.m_288197_(() -> grayMessage("/ixrivel " + usage + " - " + description), false);
     }
 
     private static Component helpMessage() {
